The shared instance ID store is only set up as a side effect of building a token fetcher, and the process holds it through a weak reference alone. An app that wants the store ready before the first token request has to build a fetcher it does not need. Nothing lets it keep the store alive between requests on purpose either. Please let a caller open the shared store on its own and hold on to it, so that later fetchers reuse it. Building a fetcher must keep working as it does today.

Today the only entry point that touches the shared store is `call()`. It takes the lock on `InstanceIdStore.class`, looks at `InstanceIdStore.instanceRef`, creates a store over the `com.google.android.gms.appid` preferences if the reference gives nothing, and then goes straight on to return a new `TokenFetcher`. The lookup and the building of the fetcher are one method, so whoever wants the first without the second is out of luck. The store is a local variable there, and `call()` never hands it back by itself.

That matters because the store is published through a `WeakReference`. When nothing holds it strongly, the collector may clear it, and the next `call()` has to open the preferences and fill the queue again. The fetcher probably keeps its store reachable, but relying on that means building and retaining a fetcher merely to keep a store warm. A component that wants the loading done early, say from a background thread at startup, has no direct way to ask for it.

My answer is to give the lookup a method of its own, `openStore()`, which returns the shared store, and to have `call()` obtain its store from there. The locked block stays as it is, inside the new method, so there is still one place that reads and writes `instanceRef`. `call()` then gathers the remaining fields and builds the fetcher after the lock has been released, just as it does now. I make `openStore()` public and final, in line with `call()`, and it takes no arguments because the task already carries the context and the executor.

I considered a strong static reference instead. That would keep the store alive for everyone, whether they want it or not, and would undo the deliberate choice of a weak one. A flag on the constructor telling the task to retain its store is another possibility, but it ties the store's lifetime to the task object, and it still would not open the store before a fetcher is requested. Returning the store leaves the lifetime with the caller, who knows how long it is needed.

Take a process where `instanceRef` is null. At present the first `call()` creates a store S and returns a fetcher built on S, and that is the only way S can come about. With the new method, `openStore()` creates and publishes S and returns it with no fetcher involved. If the caller keeps S in a field, a `call()` made later finds S through the reference and passes that same S to its fetcher. If `call()` comes first instead, it goes through `openStore()`, creates S and returns a fetcher on it, the same outcome as now.

The edge worth spelling out is a caller that invokes `openStore()` and throws the result away. The weak reference can then be cleared before the next `call()`, and the store is simply rebuilt, so the effort is lost but nothing breaks. I say so in the method's comment, and I extend the remark about cleared references to mention that holding the returned store prevents it. Two threads that race, one in `openStore()` and one in `call()`, meet at the same class lock, so only one of them creates a store. The executor given to a new store is that of whichever task opens it first, which is already the case for `call()`.

A test should reset `InstanceIdStore.instanceRef` to null, call `openStore()` twice while holding the first result, and assert that both results are the same object. It should then run `call()` and check that `instanceRef` still yields that object, and that two runs of `call()` give two distinct fetchers. A further case can clear the reference by hand and confirm that `openStore()` publishes a fresh store. The description at the top of the file also needs to change, since it credits `call` with finding or creating the store.

@@ -1,8 +1,9 @@
 /*
  * Builds a Firebase Messaging TokenFetcher when called, passing it a shared InstanceIdStore. The
- * store is a single process-wide object reached through a weak reference. call reuses the store
- * while it is still reachable; otherwise it creates a new one over the
- * "com.google.android.gms.appid" preferences file and fills its queue before publishing it.
+ * store is a single process-wide object reached through a weak reference. openStore reuses the
+ * store while it is still reachable; otherwise it creates a new one over the
+ * "com.google.android.gms.appid" preferences file and fills its queue before publishing it. call
+ * gets its store from openStore, which can also be used alone to have the store ready early.
  */
 package unnamed;
 
@@ -31,20 +32,25 @@
         this.tokenStore = tokenRpc;
     }
 
-    @Override
-    public final Object call() {
+    /**
+     * Returns the shared store, creating and publishing it first if there is none, without
+     * building a TokenFetcher.
+     *
+     * The process itself holds the store only weakly. A caller that wants later calls to reuse
+     * the store has to keep the returned object; if it is dropped, the store may be collected
+     * and is then created again when next needed.
+     */
+    public final InstanceIdStore openStore() {
         InstanceIdStore instanceIdStore;
         Context context = this.context;
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        InstallationInfo installationInfo = this.installations;
-        TokenRpc tokenRpc = this.tokenStore;
         // Locking the class makes lookup and creation one step, so two concurrent calls cannot
         // each create a store.
         synchronized (InstanceIdStore.class) {
             Reference reference = InstanceIdStore.instanceRef;
             // A cleared weak reference yields null, so a store that has been garbage collected is
-            // rebuilt on the next call.
+            // rebuilt on the next call. Holding on to the returned store keeps the reference from
+            // being cleared.
             instanceIdStore = reference != null ? (InstanceIdStore) reference.get() : null;
             if (instanceIdStore == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -57,6 +63,17 @@
                 InstanceIdStore.instanceRef = new WeakReference<>(instanceIdStore);
             }
         }
+        return instanceIdStore;
+    }
+
+    @Override
+    public final Object call() {
+        InstanceIdStore instanceIdStore = openStore();
+        Context context = this.context;
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
+        FirebaseMessaging firebaseMessaging = this.messaging;
+        InstallationInfo installationInfo = this.installations;
+        TokenRpc tokenRpc = this.tokenStore;
         // Every call returns a new TokenFetcher, even when the store was reused.
         return new TokenFetcher(firebaseMessaging, installationInfo, instanceIdStore, tokenRpc, context, scheduledThreadPoolExecutor);
     }
